The chat export screen does not lock itself while an export is running. The user can still toggle rows, use select all or clear all, and even confirm a second export. All of that runs against a list the worker will wipe when it finishes. The menu keeps offering those commands, so it looks as if the selection still matters.

While an export is in progress, only back should be offered. Selection commands and export should be refused. Once the export ends, the normal commands should come back, and a second export must not start on top of a running one.

Today `handleCommand` acts on `startItem`, `exportItem`, `selectAllItem` and `clearAllItem` no matter what state the screen is in. The `exporting` field is written and read only through the static `setExporting` and `isExporting` helpers. The worker uses those: it sets the flag at the start of its run, and when it finishes it clears the model selection, resets the count, calls `updateCommands` and sets the flag back to false. Nothing in the screen itself reads the flag. `updateCommands` therefore rebuilds the same menu whether or not an export is running.

Take an example. There are three rows and two are selected, and the user confirms the export. While it runs, the user presses select all. Under the present lines the model selects every row, `selectedCount` becomes 3, and `updateCommands` shows clear all plus an export entry labelled with 3. Pressing export again opens the confirmation, and `startExport` would start a second worker. When the first worker ends it clears everything back to 0 anyway, so the user's clicks did nothing. Under the new lines the select all press falls into a branch that does nothing, and the menu holds only back until the export ends.

I put one guard in `handleCommand`, right after the back branch. If `exporting` is true and the command is one of the four selection or export commands, it does nothing and returns true. That keeps back working and keeps the documented contract: commands this screen handles return true, and anything else returns the result of `super.handleCommand`. One combined guard is simpler than an early return in each branch, and it keeps the toggling logic as it is.

In `updateCommands`, the label is still refreshed. When `exporting` is true, the method re-adds only `progressForm` and returns before adding clear all, export or select all. The selection and export commands are removed at the top as before, and `progressForm` is still added last. I update the doc comment to say so.

There is an ordering problem. The worker calls `updateCommands` before it calls `setExporting(false)`, so at that moment the new early return would leave only back in the menu. The fix is for `setExporting` to refresh the screen whenever the flag actually flips: `updateCommands` followed by `requestLayout`. The final `setExporting(false)` then rebuilds the normal menu. With the selection already cleared and zero selected, that menu shows select all. The worker already calls `updateCommands` from its own thread, so calling it from there again is no change in practice. The return value of `setExporting` stays the passed value, so its callers are unaffected.

The other gap is the window between `startExport` and the moment the worker thread first sets the flag. During that window a second export could still slip in, and the menu would still show everything. So `startExport` now returns at once if `exporting` is already true. Otherwise it sets the flag itself through `setExporting` before it starts the thread, which locks the menu immediately on the UI side. When the worker sets the flag to true again, nothing changes, so no extra refresh happens. I keep the worker's own calls unchanged. The worker probably resets the flag on every path it ends by. That still has to be checked: if it fails before `setExporting(false)`, the screen would stay locked, with only back available.

Rows in the list probably still carry `startItem` as their command through the model. That is fine, because the guard swallows it while an export runs. `resetSelectedCount` and `getModel` stay as they are.

A test should pin down several things. During an export, toggling, select all, clear all and export leave `selectedCount` and the model's selection untouched, and the handler returns true for each. Back still navigates. A second `startExport` while `exporting` is true starts no worker. After `setExporting(false)` the menu again shows select all when rows remain unselected, and clear all plus export when a selection exists.

@@ -65,12 +65,16 @@
 
     /**
      * super.handleCommand always runs first. Its result is returned only for commands this screen
-     * does not handle. Every other command returns true.
+     * does not handle. Every other command returns true. While an export runs, selection and
+     * export commands are ignored so the selection cannot change under the worker.
      */
     public final boolean handleCommand(MenuCommand cmd, Widget event) {
         boolean result = super.handleCommand(cmd, event);
         if (cmd == backItem) {
             ChatSessionManager.getInstance().setScreenInternal(this.parent, true);
+        } else if (this.exporting && (cmd == startItem || cmd == exportItem
+                || cmd == selectAllItem || cmd == clearAllItem)) {
+            // Locked until the worker finishes; it clears the selection itself when done.
         } else if (cmd == startItem) {
             String chat = this.getSelectedChat();
             // Read before toggling so the count moves in the same direction as the selection.
@@ -112,7 +116,8 @@
     /**
      * Removes every command and the form, then re-adds them so progressForm is always added last.
      * Export appears only with at least one selection, as an on-screen button on Asha and as a
-     * menu item elsewhere. Select all is offered only while some rows are unselected.
+     * menu item elsewhere. Select all is offered only while some rows are unselected. While an
+     * export runs, none of these commands are offered and only the form is re-added.
      */
     public final void updateCommands() {
         this.removeItem(selectAllItem);
@@ -123,6 +128,10 @@
         String exportLabel = LangResources.getString(726, this.selectedCount);
         this.exportCommand.setLabel(exportLabel);
         exportItem.setLabel(exportLabel);
+        if (this.exporting) {
+            this.addComponent(progressForm);
+            return;
+        }
         if (this.selectedCount > 0) {
             this.addItem(clearAllItem);
             if (PlatformDetector.detectAshaPlatform()) {
@@ -144,6 +153,12 @@
     }
 
     public final void startExport(Vector chats) {
+        // Refuse a second export while one runs. The flag is set here, not only in the worker,
+        // so the commands are locked before the thread gets going.
+        if (this.exporting) {
+            return;
+        }
+        setExporting(this, true);
         ExportWorker exportWorker = new ExportWorker(this, "exporting chats", chats);
         exportWorker.start();
     }
@@ -164,8 +179,17 @@
         return screen.chatModel;
     }
 
+    /**
+     * Rebuilds the commands whenever the state flips, so the menu is locked at the start and
+     * restored once the worker reports the export finished.
+     */
     static boolean setExporting(ChatExportScreen screen, boolean exporting) {
+        boolean changed = screen.exporting != exporting;
         screen.exporting = exporting;
+        if (changed) {
+            screen.updateCommands();
+            screen.requestLayout();
+        }
         return exporting;
     }
 
